The standard plan screen forgets what the user entered. Rotating the device or otherwise recreating the screen puts the date range back to tomorrow through 31 days ahead, resets the work type to the first one and clears the ticked party types. When the same screen instance is rebuilt, for example after coming back from the plan list, the dates and work type reset while the old party type selection stays but no longer shows as ticked. The entered range, work type and party types should survive both cases.

Today onActivityCreated treats every call as a fresh start. It builds two calendars from now and assigns from as tomorrow and to as 31 days ahead without looking at savedInstanceState or at the current field values. After reloading work types it sets workTypeId to the first kept entry whenever one is kept. The party type selection is never set up here at all. It lives only in the field initializer of selectedPartyTypes, and bindPartyType simply prints whatever that list holds.

That gives two bad outcomes. When the system recreates the fragment, for example on rotation, the new instance starts with empty fields. Suppose the user picked a range from the 12th to the 20th, work type id 7, and ticked two party types. After a rotation the screen shows tomorrow through 31 days ahead and the first work type, and the party type button is empty. Everything the user entered is gone, and the create button now refuses with "Select party type".

The second case is subtler. If the same fragment object gets its view rebuilt, which probably happens when the user comes back from the list opened by openFragmentForResult, onActivityCreated runs again on the old object. The dates and the work type snap back to their defaults, but selectedPartyTypes keeps its old beans. partyTypes is then reloaded from getDbService().getPartyTypes(), so it holds new instances. selectPartyTypes works out each tick with contains, and unless PartyTypeBean compares by value, which is probably not the case, the old selection appears unticked in the dialog. Ticking it again adds a second bean with the same remote id, and createPlan would then send that id twice in the joined partyType string.

I want one consistent rule. Use saved state when there is some. Otherwise keep whatever this instance already holds. Use the old defaults only when neither exists. For the dates that means two cases. If the bundle carries the from key, both dates are rebuilt from stored millisecond values. Otherwise the defaults are computed only when from or to is still null, and a reused instance keeps its dates. Storing millis keeps the time of day that the pickers preserve in c, so a restored date behaves exactly like the original in CommonUtils.compare and in formatting.

For the work type I save workTypeId as an int and, on restore, look it up in the freshly filtered workTypes list through a small findWorkType helper. If the id is no longer among the kept F types, because the data changed in between, I fall back to the first kept entry as today. If nothing is kept at all, workTypeId is left alone and the button keeps its layout text, which matches the present behaviour on a fresh screen where it stays 0.

Party types are the part that needs the most care. I do not keep bean references. I save the remote ids as strings, in selection order, and rebuild selectedPartyTypes by matching each id against the newly loaded partyTypes. I turn every remote id into a string with String.valueOf so the code does not depend on what type getRemoteId returns. It is already handed to appendWithCommaIfRequired, so it may well be either a number or a string. Because the rebuilt list holds the very instances that are in partyTypes, contains in selectPartyTypes finds them and the dialog shows them ticked. The same remapping runs for a reused instance, with the ids taken from the current selection, and that also removes the stale-instance problem described above. A guard against adding the same bean twice lets the remap drop duplicates that may already have crept in.

I keep the order of the saved ids, because createPlan joins the remote ids "in the order they were ticked". A restored selection therefore produces the same partyType parameter as before. Ids that no longer match any loaded party type are dropped quietly. The alternative would be to keep a bean nobody can untick, and I prefer the clean drop.

I considered making the fragment retained instead. That would cover rotation but not process death, and it would not fix the stale-instance mismatch after partyTypes is reloaded. It also depends on how AddPlanActivity manages its fragments, which probably should not change for this. Saving plain values in onSaveInstanceState and rebuilding from the database lists keeps the logic inside this class and fits how onActivityCreated already reloads the lists.

onSaveInstanceState writes from and to only when both are non-null, so a fragment saved before onActivityCreated ran does not crash. It writes the work type id and the list of party type ids as an ArrayList of strings. On restore, the presence of the from key decides whether the dates come from the bundle, and the work type and party type keys are each checked with containsKey on their own. Only the keys, all prefixed stp_plan, are new. Nothing sent to StpPlanListFragment changes: df, dt, partyType and work_type are built exactly as before.

Several comments become false and have to follow. The class header says onActivityCreated defaults the range, and now it does so only when there is nothing to restore. The comment above the calendar code describes an unconditional default. The comment on selectedPartyTypes says it starts empty, which is now true only for a fresh screen. The comment before bindPartyType says the button starts with empty text, and that no longer holds after a restore. The work type comment needs to mention the restored id as well.

For tests I would pin down a few things. Take a fragment with from on the 12th, to on the 20th, work type 7 and party types with remote ids 3 and 5 ticked in that order. Saving and recreating it should give the same dates, workTypeId 7, the work type label of id 7, and selectedPartyTypes holding the loaded beans for 3 then 5. createPlan should then produce partyType "3,5", assuming appendWithCommaIfRequired joins with a comma. A saved work type id that is not in the filtered list should fall back to the first entry. A saved party type id that is missing from the database should simply disappear.

One more check: call onActivityCreated twice on the same instance with a null bundle. The second call must keep the picked dates and work type, and the party type dialog must show the earlier selection as ticked. Ticking nothing new must leave the selection at its original size, with no duplicated beans.

Finally, a first start with a null bundle and fresh fields still behaves as today. from is null, so the defaults of tomorrow and 31 days ahead apply. workTypeId is 0, which probably matches no remote id, so the first kept work type is chosen. The selection is empty, so the party type button starts with empty text.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for a standard plan (a date range, one work type and one or more party
- * types) and passes them on to StpPlanListFragment. onActivityCreated defaults the range to
- * tomorrow through 31 days ahead, loads work types and party types from the local database and
- * wires every picker to onClick. Each picker opens a dialog that writes straight into the shared
+ * types) and passes them on to StpPlanListFragment. onActivityCreated restores the range, work
+ * type and party types from saved state or from values this instance already holds, otherwise
+ * defaults the range to tomorrow through 31 days ahead; it loads work types and party types from
+ * the local database and wires every picker to onClick. onSaveInstanceState keeps those inputs
+ * across recreation. Each picker opens a dialog that writes straight into the shared
  * fields from, to, workTypeId and selectedPartyTypes and refreshes its button label. createPlan
  * validates those fields only when the create button is pressed and packs them into a Bundle.
  */
@@ -41,9 +43,15 @@
     Date from, to;
     int workTypeId;
     int userId;
-    /**
-     * Party types ticked in the dialog. It starts empty, so the create button is refused until at
-     * least one is chosen.
+    private static final String STATE_FROM = "stp_plan_from";
+    private static final String STATE_TO = "stp_plan_to";
+    private static final String STATE_WORK_TYPE = "stp_plan_work_type";
+    private static final String STATE_PARTY_TYPES = "stp_plan_party_types";
+
+    /**
+     * Party types ticked in the dialog. On a fresh screen it starts empty, so the create button is
+     * refused until at least one is chosen. When state is restored it is rebuilt by remote id from
+     * the freshly loaded partyTypes, so it always holds the same instances the dialog shows.
      */
     List<PartyTypeBean> selectedPartyTypes = new ArrayList<PartyTypeBean>();
     List<IdValue> workTypes = new ArrayList<IdValue>();
@@ -54,14 +62,21 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         getMyActivity().initToolBar(getView(), getMyActivity().getResources().getString(R.string.standard_plan));
-        // A fresh calendar is used for each date so both offsets count from now: from is tomorrow
-        // and to is 31 days ahead, both carrying the current time of day.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        from = cal.getTime();
-        cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 31);
-        to = cal.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            // Saved dates come back with their time of day, as the pickers left them.
+            from = new Date(savedInstanceState.getLong(STATE_FROM));
+            to = new Date(savedInstanceState.getLong(STATE_TO));
+        } else if (from == null || to == null) {
+            // A fresh calendar is used for each date so both offsets count from now: from is
+            // tomorrow and to is 31 days ahead, both carrying the current time of day. A reused
+            // instance keeps the dates it already holds.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, 1);
+            from = cal.getTime();
+            cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, 31);
+            to = cal.getTime();
+        }
 
         ((TextView) getView().findViewById(R.id.ddDateFrom)).setText(
                 CommonUtils.formatDateForDisplay(from));
@@ -85,16 +100,33 @@
             }
         }
         this.partyTypes = getDbService().getPartyTypes();
-        // The first kept work type becomes the default; with none kept, workTypeId stays 0 and the
-        // button keeps its layout text.
-        if (this.workTypes.size() > 0) {
-            workTypeId = this.workTypes.get(0).getId();
-            ((TextView) getView().findViewById(R.id.ddWorkType)).setText(this.workTypes.get(0)
+        // A saved or already held work type is kept while it is still among the kept entries;
+        // otherwise the first kept work type becomes the default. With none kept, workTypeId is
+        // left as it is (0 on a fresh screen) and the button keeps its layout text.
+        int restoredWorkTypeId = workTypeId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_TYPE)) {
+            restoredWorkTypeId = savedInstanceState.getInt(STATE_WORK_TYPE);
+        }
+        IdValue currentWorkType = findWorkType(restoredWorkTypeId);
+        if (currentWorkType == null && this.workTypes.size() > 0) {
+            currentWorkType = this.workTypes.get(0);
+        }
+        if (currentWorkType != null) {
+            workTypeId = currentWorkType.getId();
+            ((TextView) getView().findViewById(R.id.ddWorkType)).setText(currentWorkType
                     .getValue());
         }
 
-        // Runs while the selection is still empty, so the party type button starts with empty
-        // text.
+        // The selection is matched by remote id against the reloaded partyTypes, keeping the
+        // ticking order; ids that no longer exist are dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTY_TYPES)) {
+            restoreSelectedPartyTypes(savedInstanceState.getStringArrayList(STATE_PARTY_TYPES));
+        } else {
+            restoreSelectedPartyTypes(selectedPartyTypeIds());
+        }
+
+        // On a fresh screen the selection is still empty, so the party type button starts with
+        // empty text; a restored selection is shown right away.
         bindPartyType();
     }
 
@@ -104,6 +136,17 @@
 
     private void close() {
         getMyActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from != null && to != null) {
+            outState.putLong(STATE_FROM, from.getTime());
+            outState.putLong(STATE_TO, to.getTime());
+        }
+        outState.putInt(STATE_WORK_TYPE, workTypeId);
+        outState.putStringArrayList(STATE_PARTY_TYPES, selectedPartyTypeIds());
     }
 
     @Override
@@ -228,6 +271,44 @@
                 .setText(sb.toString());
     }
 
+    private ArrayList<String> selectedPartyTypeIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PartyTypeBean bean : this.selectedPartyTypes) {
+            ids.add(String.valueOf(bean.getRemoteId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectedPartyTypes from partyTypes in the order of the given remote ids, so the
+     * selection holds the instances the dialog checks with contains. Unknown ids and repeats are
+     * skipped.
+     */
+    private void restoreSelectedPartyTypes(List<String> remoteIds) {
+        List<PartyTypeBean> restored = new ArrayList<PartyTypeBean>();
+        if (remoteIds != null) {
+            for (String remoteId : remoteIds) {
+                for (PartyTypeBean bean : this.partyTypes) {
+                    if (String.valueOf(bean.getRemoteId()).equals(remoteId)
+                            && !restored.contains(bean)) {
+                        restored.add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        this.selectedPartyTypes = restored;
+    }
+
+    private IdValue findWorkType(int id) {
+        for (IdValue w : this.workTypes) {
+            if (w.getId() == id) {
+                return w;
+            }
+        }
+        return null;
+    }
+
     /**
      * Preselects the entry whose id equals workTypeId; when none matches, -1 leaves the
      * single-choice list with nothing checked. Picking an entry closes the dialog and updates both
